The bottom sheet that opens from a row's action icon can act on the wrong media item. Edit, share and delete all look the item up again by the row position that was current when the sheet opened. If rows above it are removed while the sheet is showing, for example by a timed pending removal, the sheet opens details for a neighbouring item, shares the wrong media, asks the owner to delete the wrong row, or crashes when that position no longer exists. Each option should act on the item the user actually opened the sheet for.

When the action icon is tapped, `onBindViewHolder`'s listener reads `holder.getAdapterPosition()`, rejects `NO_POSITION` and passes the number to `dialogOption(position)`. That part is right: the position is fresh at the moment of the tap. The trouble is that `dialogOption` keeps only the integer. The edit, share and delete listeners run later, whenever the user taps an option, and each uses `position` at that point: edit and share call `mediaResponsesList.get(position)` and delete passes it to the owner.

The adapter can shift positions during that gap. `pendingRemoval` posts a Runnable with a 3000 ms delay, and when it fires it calls `remove(index)`, which takes the row out of `mediaResponsesList` and calls `notifyItemRemoved`. Every later row moves up by one. The comment on `mediaResponsesList` itself warns that removing one item shifts the positions of all later rows. A sheet opened just before such a removal still holds the old number.

Take the list [A, B, C]. The user opens the menu on C, at position 2, and A's pending removal fires while the sheet is up, leaving [B, C]. Tapping Edit now calls `get(2)` and throws IndexOutOfBoundsException. Tapping Delete calls `deleteClick.onDeleteClick(2)`. The owner most likely resolves that index against its own copy of the list, so it points past the end or at the wrong entry. Next, open the menu on B at position 1 and let A go. Edit opens AddDetailsActivity with C's id, title and thumbnail. Share builds the MediaManageModel from C. Delete asks for position 1, which is C. None of this errors visibly. The user just acts on a different recording.

The fix follows from what each option needs. Edit and share need the item's data, not its index, so I capture `final MediaResponse item = mediaResponsesList.get(position)` once, at the top of `dialogOption`, and read every field from `item`. That includes the sources check and URL, the length for the share model, the id, description, polaroid and audio flag, and the `type` extra. With this the B example opens B, whatever happens above it.

Delete is different, because the `DeleteClick` contract is index-based. The owner's `onDeleteClick(int position)` takes an int, and I do not want to change that signature. So at tap time I compute `mediaResponsesList.indexOf(item)` and pass that. In the B example, B has moved to index 0 after A goes, so the owner gets 0. In the C example, C is at 1, so the owner gets 1 instead of the stale 2. If `indexOf` returns -1, the item itself has already been removed, for instance by its own pending removal. In that case there is nothing left to delete. I skip the callback and only dismiss the sheet. This matches how the pending-removal Runnable treats -1.

The code suggests another approach: keep the position and re-read `holder.getAdapterPosition()` inside each option. That would mean passing the holder into `dialogOption`. The holder can also be recycled for another item while the sheet is open, and then the sheet would jump to whatever that view shows next. Capturing the item is what the rest of the class already does for timed work. `pendingRemoval` captures `data` and calls `indexOf` when the timer fires, and `undoOpt` works on the item, not on a position. I am following that pattern here.

`indexOf` and `contains` already identify items elsewhere in this adapter, so relying on them here adds no new assumption about how `MediaResponse` compares. Probably it uses identity, which is what I want. The item object the sheet captured is the same one in the list for as long as it stays there.

For edit and share I deliberately do not block the action when the item is no longer in the list. The captured object still holds valid data, and opening its details or sharing it does no harm. Guarding those too would be an extra behaviour change that the problem does not need. Delete is the only option that must translate back to an index, so it is the only one with the -1 check. When nothing has shifted, the extras, the share model fields, the `type` value, the dismiss calls and the index passed to the owner are exactly what they are today.

Two comments become false and need rewording. The `dialogOption` Javadoc says every option reads the item at the position passed in. It should say the item is captured when the sheet opens. The `DeleteClick` Javadoc says the position passed is the one read when the menu was opened. It should say it is the item's current position when delete is tapped, and that the callback is skipped if the item is gone. The delete listener's own comment keeps its point that the adapter does not touch its list, and gains the reason for the fresh lookup.

A test should fill the adapter with three items and open the menu on the last one. Then it should call `remove(0)` before triggering each option. It should assert that the edit and share intents carry the third item's id, and that `onDeleteClick` receives 1. A second case removes the item itself before Delete is tapped and asserts that the callback is never called. A plain case with no intervening removal should show the same index and extras as before.

@@ -239,10 +239,12 @@
     }
 
     /**
-     * Builds a new bottom sheet on each tap; the edit, share and delete options all read the item
-     * at the position passed in.
+     * Builds a new bottom sheet on each tap. The item at the position passed in is captured when
+     * the sheet opens, so the edit, share and delete options act on that item even if earlier rows
+     * are removed while the sheet is showing.
      */
     private void dialogOption(int position) {
+        final MediaResponse item = mediaResponsesList.get(position);
         final Dialog dialogMain = new BottomSheetDialog(context);
         dialogMain.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogMain.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -270,11 +272,11 @@
                 // URL, id, title, audio flag and privacy flag.
                 Intent intent = new Intent(context, AddDetailsActivity.class);
                 intent.putExtra("edit", "edit");
-                intent.putExtra("url", mediaResponsesList.get(position).getPolaroid());
-                intent.putExtra("id", mediaResponsesList.get(position).getMediaId());
-                intent.putExtra("title", mediaResponsesList.get(position).getDescription());
-                intent.putExtra("type", mediaResponsesList.get(position).isIsAudio());
-                intent.putExtra("isprivate",mediaResponsesList.get(position).isIsPrivate());
+                intent.putExtra("url", item.getPolaroid());
+                intent.putExtra("id", item.getMediaId());
+                intent.putExtra("title", item.getDescription());
+                intent.putExtra("type", item.isIsAudio());
+                intent.putExtra("isprivate",item.isIsPrivate());
                 context.startActivity(intent);
                 dialogMain.dismiss();
             }
@@ -284,8 +286,13 @@
             public void onClick(View view) {
 
                 // The adapter's own list is not touched here; any removal is left to the
-                // DeleteClick owner.
-                deleteClick.onDeleteClick(position);
+                // DeleteClick owner. The index is looked up again now, because rows above this
+                // one may have been removed since the sheet opened; -1 means the item itself is
+                // already gone, so the owner is not called.
+                int currentPosition = mediaResponsesList.indexOf(item);
+                if (currentPosition != -1) {
+                    deleteClick.onDeleteClick(currentPosition);
+                }
                 dialogMain.dismiss();
 
 
@@ -301,9 +308,9 @@
                 // mediaUrl stays empty unless the item has a sources list and its first entry has
                 // a URL.
                 String mediaUrl="";
-                if(mediaResponsesList.get(position).getSources()!=null){
-                    if(mediaResponsesList.get(position).getSources().get(0).getUrl()!=null){
-                        mediaUrl=mediaResponsesList.get(position).getSources().get(0).getUrl();
+                if(item.getSources()!=null){
+                    if(item.getSources().get(0).getUrl()!=null){
+                        mediaUrl=item.getSources().get(0).getUrl();
 
                     }
                 }
@@ -312,24 +319,24 @@
                 // Ids and the audio flag are turned into strings, so isAudio becomes "true" or
                 // "false", the same text MediaItemAdapter compares before playing audio. The
                 // audition and agent extras are sent empty, and type is "audio" or "video".
-                int length = (int) (mediaResponsesList.get(position).getLength() * 60);
+                int length = (int) (item.getLength() * 60);
                 String l = String.format("%02d:%02d", length / 60, length % 60);
                 Intent intent = new Intent(context, NewShareActivity.class);
                 ArrayList<MediaManageModel> mediaManageModelList = new ArrayList<>();
                 MediaManageModel mediaManageModel = new MediaManageModel();
-                mediaManageModel.setMediaId(""+mediaResponsesList.get(position).getMediaId());
+                mediaManageModel.setMediaId(""+item.getMediaId());
                 mediaManageModel.setMediaUrl(mediaUrl);
-                mediaManageModel.setVideo_audio_Id(""+mediaResponsesList.get(position).getMediaId());
-                mediaManageModel.setIsAudio(""+mediaResponsesList.get(position).isIsAudio());
-                mediaManageModel.setMediaName(mediaResponsesList.get(position).getDescription());
-                mediaManageModel.setPolaroidUrl(mediaResponsesList.get(position).getPolaroid());
+                mediaManageModel.setVideo_audio_Id(""+item.getMediaId());
+                mediaManageModel.setIsAudio(""+item.isIsAudio());
+                mediaManageModel.setMediaName(item.getDescription());
+                mediaManageModel.setPolaroidUrl(item.getPolaroid());
                 mediaManageModel.setMediaLength(String.format("%s Min",l));
                 mediaManageModelList.add(mediaManageModel);
                 intent.putExtra("mediaManageModel",mediaManageModelList);
                 intent.putExtra("auditionId","");
                 intent.putExtra("agent_id","");
                 intent.putExtra("noagent","");
-               if(mediaResponsesList.get(position).isIsAudio()){
+               if(item.isIsAudio()){
                   intent.putExtra("type","audio");
                 }else{
                    intent.putExtra("type","video");
@@ -473,8 +480,9 @@
     }
 
     /**
-     * Implemented by the owner to delete an item. The position passed is the one read when the
-     * row's menu was opened.
+     * Implemented by the owner to delete an item. The position passed is the item's current
+     * position when delete is tapped, looked up again in case earlier rows were removed while the
+     * menu was open; if the item is no longer in the list, this is not called.
      */
     public interface DeleteClick{
      public void onDeleteClick(int position);
